The signal feed keeps loading more cards as the reader scrolls, but it offers no quick way back to the start. After a few pages the only way up is a long series of swipes, in the single-column list and in the two-column waterfall alike. Screens that host the feed should be able to opt in to a back-to-top button. It should appear once the reader is well past the first cards, sit clear of the bottom content padding, and bring either layout back to its first card. Screens that do not ask for it must look and behave as they do today.

The KDoc of `SignalFeedScreen` describes a feed that loads on entry and loads more at the bottom, as a list or as a waterfall. That makes it an open-ended scroll: the longer someone reads, the further away the first card is. In the `Box` that stacks the layers, the list layer ends with `)(this)` and the next child is `SignalFeedShareSheet`. No control sits between them that would take the reader back up.

Take a reader whose first visible index is 60 in the list layout. Today the stack holds only the list, the share sheet and the layers after it, so the reader has to swipe back over 60 cards. The same holds in the waterfall. This is a missing feature and not a defect in an existing one, so nothing in the current behaviour needs correcting.

I make it an option of the screen, `showBackToTop`, with a default of `false`. The KDoc says the composable serves the signal circle, search results, topic pages and personal posts, and not all of those need a floating button. With the default value the button composable is never called, so a host that does not pass the option gets the same children in the same order as now.

The position of the new parameter matters a little. The parameters after `enableInlineCommentSheet` are nullable function types, and a caller might pass the final one as a trailing lambda. A Boolean appended at the very end would break such a call. Placed after `enableInlineCommentSheet`, the option sits with the other Boolean switches and breaks only a caller that passes the later callbacks positionally. That is improbable with this many parameters, and it would be a compile error, not a silent change.

The next question is when the button shows. `useWaterfallFeed` already decides which scroll state is the relevant one, so I read the first visible index from `waterfallGridState` or `listState` according to it and compare that index with `BACK_TO_TOP_MIN_INDEX`, which is 8. The comparison is `>=`, so index 7 shows nothing and index 8 shows the button. Eight cards is a judgement: swiping back over fewer than that is quick enough without help.

The first visible index changes constantly during a scroll, so reading it directly in composition would recompose on every card that passes. I wrap the comparison in `derivedStateOf`, whose readers are notified only when the Boolean flips. The `remember` around it is keyed on both scroll states and on `useWaterfallFeed`. The keys are needed because the lambda captures those values: without them, a switch from list to waterfall would leave the button following the wrong layout.

I also hand the result down as a `State<Boolean>` and read `.value` inside `SignalFeedBackToTopButton`. If the screen body read it, each flip would recompose the body, including the long argument list of the feed layer. With the read inside the small composable, a flip recomposes only the button. The early return when it should not show is an ordinary way to make a composable draw nothing.

One case is easy to miss. A lazy scroll state is an object of its own and keeps its last index when its layout leaves the composition. If the items are cleared while the reader is at index 60, the index alone would still say 60, and the button would float over an empty state. For that reason the button also takes `hasItems`, computed from `uiState.value.items.isNotEmpty()`, and returns early when it is false.

For the scroll itself I considered a plain `animateScrollToItem(0)`. From index 60 that animation would run over many cards, probably composing a good part of them and starting image loads only to race past. A plain `scrollToItem(0)` avoids that, but the content then changes abruptly with no sense of direction. I combine the two: if the first visible index is greater than 8, the layout jumps to item 8 first, and the remaining distance is animated. From index 60 the list jumps to 8 and then glides to 0. From index 8 the condition `> BACK_TO_TOP_MIN_INDEX` is false, so there is no jump and the list simply animates.

`LazyListState` and `LazyStaggeredGridState` share no common type that offers these two functions, so `scrollFeedToTop` has one branch per layout. It is a suspend function launched from the `scope` that the screen already holds, which therefore needs the `launch` import. If the reader touches the list during the animation, the drag takes over the scroll and the launched coroutine is cancelled, which is what a reader expects. A second tap behaves in the same way: the newer scroll replaces the running one, and both head for the top.

The placement follows from the order in the `Box`. Drawn directly after the feed layer, the button is above the cards but below `SignalFeedShareSheet`, so an open sheet is not covered by it. It is aligned to the bottom end, with 16dp on the end side and `contentBottomPadding + 16.dp` below. The bottom padding is probably what a host uses to keep cards clear of its navigation bar, so adding it keeps the button reachable. With a padding of 56dp, for example, the button ends 72dp above the bottom edge.

For the look I use `SmallFloatingActionButton` from Material 3, a library the file already imports `Text` from. It brings the elevation, ripple and button semantics, so I do not have to assemble them from modifiers. The container color is `signalCardBackgroundColor ?: colors.cardBg` and the label uses `colors.textSecondary`, so the button follows both the light and dark palettes and any card color override. The label is the short text 顶部, which a screen reader can announce without a separate content description.

A programmatic scroll moves the first visible index just as a finger does, so whatever watches the scroll position will see it. The screen has callbacks for hiding the main chrome on scroll, `onMainChromeHideScroll` and `onMainChromeHideScrollSettled`, and a strong upward move probably brings the chrome back, which would be right here. How they treat the large jump to item 8 still has to be checked on a host that uses them.

Compose UI tests should pin down the following. With the option left out, no node with the text 顶部 exists even at index 60. With it on, the node is absent at index 7 and present at index 8, for the list and for the waterfall. A tap from index 60 ends with a first visible index of 0 and an offset of 0, after which the node is gone. Clearing the items while scrolled down removes the node as well, and changing `cardLayout` makes it follow the scroll state of the new layout.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,12 +72,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+/** 首个可见条目的下标达到该值时显示回到顶部按钮；距离更远时点击会先跳到这一条，再平滑滚动到顶部。 */
+private const val BACK_TO_TOP_MIN_INDEX = 8
 
 /**
  * 信号 Feed 列表（信圈、搜索结果、话题页、个人动态共用）：列表或瀑布流展示 [SignalFeedListController] 的条目，
  * 进入时加载、触底加载更多、从详情返回刷新该条、同步详情页的点赞状态。
  * 回调为 null 时对应操作不展示。
+ * [showBackToTop] 为 true 时，向下滚过前几条后在右下角显示回到顶部按钮，列表与瀑布流均适用；默认不显示。
  */
 @Composable
 fun SignalFeedScreen(
@@ -112,6 +119,7 @@
     showAuthorFollow: Boolean = false,
     feedAgentEnabled: Boolean = false,
     enableInlineCommentSheet: Boolean = false,
+    showBackToTop: Boolean = false,
     onCommentSheetVisibilityChange: ((Boolean) -> Unit)? = null,
     onMainChromeHideScroll: ((Float) -> Unit)? = null,
     onMainChromeHideScrollSettled: (() -> Unit)? = null,
@@ -144,6 +152,20 @@
     // Decides which scroll state, grid or list, every scroll-driven effect reads; it is also a key
     // of those effects, so switching layout restarts them.
     val useWaterfallFeed = cardLayout == SignalCardLayout.Waterfall
+    // True while the first visible index of the active layout is at or past BACK_TO_TOP_MIN_INDEX.
+    // derivedStateOf notifies its readers only when the result flips, so scrolling from one card
+    // to the next recomposes nothing. The keys rebuild it when the layout or a scroll state
+    // changes, because the lambda captures all three.
+    val isPastBackToTopIndex = remember(listState, waterfallGridState, useWaterfallFeed) {
+        derivedStateOf {
+            val firstVisibleIndex = if (useWaterfallFeed) {
+                waterfallGridState.firstVisibleItemIndex
+            } else {
+                listState.firstVisibleItemIndex
+            }
+            firstVisibleIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
 
     LaunchedEffect(viewModel) {
         // Keyed on the controller only, so this runs once per controller instance. A controller
@@ -303,6 +325,29 @@
             probeActionInFlight = probeActionInFlight,
             probeStatusByKey = probeStatusByKey,
         )(this)
+        // Drawn right after the list, so it floats above the cards but stays below the share sheet
+        // and the comment overlay. The content bottom padding is added to its own gap, which keeps
+        // it clear of whatever the host reserves that space for.
+        if (showBackToTop) {
+            SignalFeedBackToTopButton(
+                hasItems = uiState.value.items.isNotEmpty(),
+                isPastMinIndex = isPastBackToTopIndex,
+                containerColor = signalCardBackgroundColor ?: colors.cardBg,
+                contentColor = colors.textSecondary,
+                onClick = {
+                    scope.launch {
+                        scrollFeedToTop(
+                            useWaterfallFeed = useWaterfallFeed,
+                            listState = listState,
+                            waterfallGridState = waterfallGridState,
+                        )
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = contentBottomPadding + 16.dp),
+            )
+        }
         // Placed after the list so it draws above it; it draws nothing while shareTarget is null.
         // Missing identity values are passed on as empty strings.
         SignalFeedShareSheet(
@@ -332,6 +377,56 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
+    }
+}
+
+/** 回到顶部按钮：有条目且已滚过 [BACK_TO_TOP_MIN_INDEX] 时显示，否则不绘制任何内容。 */
+@Composable
+private fun SignalFeedBackToTopButton(
+    hasItems: Boolean,
+    isPastMinIndex: State<Boolean>,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The state is read here and not by the caller, so a flip recomposes only this button. The
+    // item check is needed because a scroll state keeps its last index after the empty state has
+    // replaced the lazy layout.
+    if (!hasItems || !isPastMinIndex.value) return
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = containerColor,
+        contentColor = contentColor,
+    ) {
+        Text(
+            text = "顶部",
+            color = contentColor,
+            fontSize = SignalListCardSpecs.ListMetaTextSize,
+        )
+    }
+}
+
+/** 把当前布局（瀑布流或列表）滚动到第一条；距离较远时先直接跳近，只对最后一段做动画。 */
+private suspend fun scrollFeedToTop(
+    useWaterfallFeed: Boolean,
+    listState: LazyListState,
+    waterfallGridState: LazyStaggeredGridState,
+) {
+    // Jumping close first bounds the animated distance, so cards far down the feed are not
+    // composed just to be scrolled past. The two state types share no interface with these
+    // functions, hence one branch per layout.
+    if (useWaterfallFeed) {
+        if (waterfallGridState.firstVisibleItemIndex > BACK_TO_TOP_MIN_INDEX) {
+            waterfallGridState.scrollToItem(BACK_TO_TOP_MIN_INDEX)
+        }
+        waterfallGridState.animateScrollToItem(0)
+    } else {
+        if (listState.firstVisibleItemIndex > BACK_TO_TOP_MIN_INDEX) {
+            listState.scrollToItem(BACK_TO_TOP_MIN_INDEX)
+        }
+        listState.animateScrollToItem(0)
     }
 }
 
